The folder screen lists the saved PDFs, newest first, and a tap opens one. There is no way to get rid of a file from here, so old or mistaken mark sheets pile up and the list keeps growing. Users should be able to long-press a row, confirm, and have that file deleted.

After a delete, the row should disappear at once, and the "no data" view should appear once the last file is gone. If a file cannot be deleted, the user should be told and its row kept. A file that has already vanished from disk should simply drop out of the list.

Today the activity reads the folder path once in onCreate. Every onResume lists the plain files in that folder, sorts them by lastModified with the largest first, toggles binding.noData on whether the array is empty, and installs a new FileAdapter. The adapter stores the File array it is given. Each bind sets the name and the formatted date and attaches a click listener that starts Pdf_View with the file's absolute path under "PdfPath". Nothing else is wired to a row. The screen can only view files. Since this is where the generated PDFs are collected, the lack of any way to clean up is the most obvious gap.

The natural gesture is a long-press on the row, because a tap already means "open". I add an OnLongClickListener next to the existing click listener in onBindViewHolder. Like the click lambda, it captures the bound File rather than the position. That matters because positions shift as soon as one row is removed. The captured File stays correct for whatever the holder currently shows, and every bind replaces the listener, just as the click listener is replaced today. The listener returns true so the long-press is consumed and does not also fire a tap.

Deleting is not reversible from this screen, so the long-press opens a confirmation dialog that names the file, with Delete and Cancel buttons. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, so the dialog is styled like the rest of the app. The title, message and button texts are plain string literals, matching how the toolbar title "Folder" is set as a literal in onCreate.

Holding the files in a fixed array makes removing a row awkward. I would have to copy the array into a shorter one on every delete. I keep the constructor signature FileAdapter(Context, File[]) so onResume still passes its sorted array unchanged. Inside, the adapter copies it into an ArrayList. onBindViewHolder then reads files.get(position) and getItemCount returns files.size(). Because the list keeps the sorted order it was built from, the newest-first order stays as it is.

I considered handling a delete by just calling the listing and sorting again, as onResume does. That would throw away the adapter and lose the scroll position, and the row would vanish without animation. Taking the single entry out and calling notifyItemRemoved keeps the list where it is and animates only the removed row. The order of the remaining files cannot change, because a delete does not touch anyone else's lastModified. So there is nothing to gain from sorting again.

The delete step itself has three outcomes. If File.delete succeeds, the row goes. If it fails but the file no longer exists, something else removed it while the screen was open. The row is stale either way, so it goes too. If delete fails and the file still exists, I show a short Toast saying the file could not be deleted, and the row stays. The condition is "not deleted and still exists" → report and stop. Everything else falls through to removing the row.

The row's index is looked up with files.indexOf(file) when the user confirms, not when the dialog opens. Another deletion in between may have moved it. File.equals compares abstract paths, and every entry comes from the same listFiles call, so indexOf finds the right entry. If indexOf returns -1, the row is already gone and the method simply returns. That happens if a user manages to open two dialogs for the same file and confirms both. In that case the second confirmation sees delete return false and exists return false, and then finds nothing to remove, so nothing breaks.

The empty state needs one more piece. Today only onResume decides whether binding.noData is visible. If the user deletes the last file, the list would be empty but the "no data" view would stay hidden until the next resume. I pull the visibility toggle into a small showEmptyState(boolean) method on the activity. onResume calls it with files.length == 0, so it behaves exactly as before. The adapter calls it with files.isEmpty() after each removal. FileAdapter is a non-static inner class, so it can reach that method and the binding directly.

Here is an example. Take a folder holding a.pdf modified at 2000 ms and b.pdf at 1000 ms. Today the list shows a.pdf then b.pdf, getItemCount is 2, and a long-press on b.pdf does nothing. With the new code, a long-press on b.pdf asks "Delete b.pdf?". On Delete, the file is removed, indexOf gives 1, that entry is dropped, notifyItemRemoved(1) runs, and getItemCount becomes 1. noData stays GONE. Deleting a.pdf next gives indexOf 0, getItemCount 0, and noData turns VISIBLE without leaving the screen.

A second example is a file removed from disk by another app while the list is open. Today its row keeps showing, and tapping it starts Pdf_View with a path that no longer exists. With the new code, a long-press and confirm makes delete return false and exists return false. The row is dropped quietly and no error is shown, which is the honest result because the file really is gone. A read-only file that cannot be deleted gives delete false and exists true. The Toast appears and the row stays.

Tapping is not affected. The click listener still captures the same File and still starts Pdf_View with its absolute path, and onResume still reloads the folder each time the screen comes back. A file deleted here will therefore not reappear, and files written elsewhere still show up. Subfolders remain filtered out by File::isFile, so a long-press can only ever delete a plain file, never a directory.

Two comments become false and have to be corrected. The header comment says the adapter keeps the File array it is given, and it lists only the tap. It now needs to say that the adapter copies the array into a list and offers delete on long-press. The class Javadoc says a tap opens a file and should also mention long-press deletion. The imports grow by AlertDialog, Toast, ArrayList and List, all from the platform, the appcompat library already in use, or java.util.

A test should pin down a few behaviours. After confirming a delete, the file is gone from disk and getItemCount drops by one. Deleting the last file makes binding.noData visible. A file already removed from disk is dropped from the list without a message. The remaining rows keep newest-first order after a delete in the middle. Tapping a row after a deletion still opens the file shown in it, because the captured File, not the position, decides the path.

@@ -2,8 +2,9 @@
  * Shows the files of one directory, whose path comes in the launching Intent, as a list of names
  * with last-modified times. onCreate reads the path once into File_dir and sets up the list.
  * onResume lists and sorts the directory and installs a fresh FileAdapter each time. The adapter
- * keeps the File array it is given, and a tap starts Pdf_View with that row's absolute path in
- * "PdfPath".
+ * copies the File array it is given into a list, and a tap starts Pdf_View with that row's
+ * absolute path in "PdfPath". A long-press asks for confirmation and then deletes that file,
+ * taking its row out of the list and showing the "no data" view once the last one is gone.
  */
 package com.telriro.marksheet;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +27,16 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists the files in the folder given as "File_dir" (where the PDFs are written), newest first; a
- * tap opens one in Pdf_View.
+ * tap opens one in Pdf_View and a long-press offers to delete it.
  */
 public class Folder extends AppCompatActivity {
     ActivityFolderBinding binding;
@@ -69,13 +74,18 @@
         // reversed() puts the largest timestamp first, so a file modified at 2000 ms is listed
         // before one modified at 1000 ms.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-        binding.noData.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
+        showEmptyState(files.length == 0);
         binding.recyclerview.setAdapter(new FileAdapter(this, files));
+    }
+
+    /** Shows the "no data" view in place of the list when there is nothing to list. */
+    void showEmptyState(boolean empty) {
+        binding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
         Context context;
-        File[] files;
+        List<File> files;
         /**
          * The pattern gives the day, the short month name and the year, then the 12-hour time with
          * an AM/PM marker; month names and the marker follow the device locale.
@@ -84,7 +94,9 @@
 
         public FileAdapter(Context context, File[] files) {
             this.context = context;
-            this.files = files;
+            // Copied into a list so a deleted row can be taken out without listing the folder
+            // again; the sorted order is kept.
+            this.files = new ArrayList<>(Arrays.asList(files));
         }
 
         @NonNull
@@ -95,18 +107,52 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            File file = files[position];
+            File file = files.get(position);
             holder.binding.folderName.setText(file.getName());
             holder.binding.folderDate.setText(dateFormat.format(new Date(file.lastModified())));
             // The lambda captures this row's File, and each bind sets a new listener, so a
             // recycled holder opens the file now shown in it.
             holder.binding.getRoot().setOnClickListener(view ->
                     startActivity(new Intent(context, Pdf_View.class).putExtra("PdfPath", file.getAbsolutePath())));
+            // The long-press captures the File too, since positions shift once a row is removed.
+            holder.binding.getRoot().setOnLongClickListener(view -> {
+                confirmDelete(file);
+                return true;
+            });
         }
 
         @Override
         public int getItemCount() {
-            return files.length;
+            return files.size();
+        }
+
+        /** Asks before deleting, since a deleted file cannot be brought back from this screen. */
+        void confirmDelete(File file) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete file")
+                    .setMessage("Delete " + file.getName() + "?")
+                    .setPositiveButton("Delete", (dialog, which) -> deleteRow(file))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Deletes the file and takes its row out. A file that is already gone counts as deleted,
+         * so its stale row goes away too; any other failure keeps the row and says so.
+         */
+        void deleteRow(File file) {
+            if (!file.delete() && file.exists()) {
+                Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Looked up again here because earlier deletions may have moved the row.
+            int position = files.indexOf(file);
+            if (position < 0) {
+                return;
+            }
+            files.remove(position);
+            notifyItemRemoved(position);
+            showEmptyState(files.isEmpty());
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
